The destination search offers every address the geocoder returns, even ones without coordinates. Picking one of those cannot be turned into a location, and reading its missing latitude throws, so the tap crashes instead of sorting the stores. The same line can also appear several times. And when there is only one place, the user still has to open a one-row dialog and tap it. The search should offer only distinct places that can actually be used. A single usable place should be applied at once, with a short confirmation naming it, and nothing usable should be reported as "no results".

Today doInBackground geocodes the typed name and, if the list is non-empty, turns every returned Address into a display line. It builds an AlertDialog.Builder whose click handler reads adresses.get(item).getLatitude() and getLongitude(), wraps them in a Location, asks the stores model to sort by distance and redraws the store screen. onPostExecute dismisses the progress dialog and either shows that builder or toasts the error text.

The weakness is in what gets offered. A geocoder Address may be returned without latitude or longitude. On Android, calling getLatitude on such an address throws IllegalStateException. The present loop formats every address regardless, so a row that can never be used is in the list, and tapping it takes down the screen from inside onClick. Nothing checks hasLatitude or hasLongitude anywhere on the path.

Two smaller rough edges sit on the same path. Geocoders can return the same place more than once, for instance two entries that both format to "Gare de Lyon Paris France", and the dialog then shows identical rows. When exactly one address comes back, the user still gets a dialog titled "Adresse possible" with a single row that has to be tapped before anything happens. That is a pointless step on the common case of a precise place name.

So the feature is a proper candidate selection step. Keep only addresses that carry both coordinates. Drop later ones whose display line is already kept. If exactly one remains, sort the stores from it straight away and toast its line so the user knows which place was taken. If several remain, show the list. If none remain, report "Pas de r\u00e9sultats", the same text already used when the geocoder finds nothing.

To make that decision in onPostExecute, the background step has to hand over the candidates instead of a ready-made builder. I replace the builder field with two parallel lists: the usable addresses and their display lines, in geocoder order and sharing indexes. Both stay null unless at least one usable address was found. The dialog is then built in onPostExecute, on the UI thread. That is also where a dialog builder belongs; today it is constructed with the activity as context on the background thread, which only works by accident.

I thought about keeping the builder field and adding a second field for the single-result case. That would leave two outcome carriers that must never be set together, plus the dialog still built off the UI thread. Plain data from the background step and presentation in onPostExecute is simpler and matches what each callback is for.

The line-formatting loop moves into its own method, buildAddressLabel, with its comment and example kept. The format is unchanged: address lines each followed by a space, then the country name if known. When getMaxAddressLineIndex is -1 and there is no country, the line is empty, as today. The Location wrapping and the sort-and-redraw also move into one private method. Both the direct path and the dialog's click handler need it, and it should not be written twice. The click handler now reads the address from the candidate list by the index it receives. Item positions still match list indexes because the labels array is made from the label list in the same order.

Dedupe compares full display lines, not coordinates. The user can only tell entries apart by their text, and two rows that read the same are useless as a choice even if their coordinates differ slightly. The first one in geocoder order wins, since the geocoder returns its best matches first. A linear contains on a list of at most ten strings costs nothing worth a set.

The dialog title no longer needs its singular form. The dialog now only appears with two or more candidates, so it is always "Adresses possibles". The singular case becomes the toast, whose text is a short French prefix followed by the chosen line, in the same style as the other messages.

Take an example where the geocoder returns two addresses. The first has coordinates and formats to "10 rue de Rivoli Paris France". The second formats the same but has no latitude. Today the dialog shows two identical rows, and tapping the second throws. With the change, the second is skipped for lacking coordinates (and would be skipped as a duplicate anyway). One candidate remains, so the stores are sorted from the first address immediately, and the toast names "10 rue de Rivoli Paris France".

Second example: the geocoder returns three addresses, none with coordinates. Today a three-row dialog appears and every row crashes when tapped. With the change, the candidate list is empty, result becomes "Pas de r\u00e9sultats", and onPostExecute shows it as a toast. The existing branches are untouched: a null or empty geocoder list, an IOException with its server error text, and a wrong argument count with the internal error text. They all leave the candidates null and end in the toast as before.

The toast branch keeps using the internal error text when the message is null, and its comment now refers to the missing candidates instead of the builder. The class header describes the new flow: candidates from the background step, dialog built in the UI step, single place applied at once. The closing comment in doInBackground no longer promises a dialog on success. The store screen only constructs this task with itself and the activity, so the constructor and the executed argument stay as they are. Sorting goes through the same model call and redraw as before, so the store screen sees the same effect either way.

A test should pin down four things. A single usable address sorts the model and redraws without any dialog. Addresses lacking either coordinate are never offered. Two addresses with the same line produce one entry, the first. Several distinct usable addresses produce a dialog whose item at index n sorts from the nth kept address, not the nth geocoder result, which is where an index mix-up after filtering would show. It should also check that a result made only of coordinate-less addresses ends in the "Pas de r\u00e9sultats" toast.

@@ -1,10 +1,11 @@
 /*
  * Turns a typed place name into candidate addresses off the UI thread and lets the user pick one.
  * After the pick, the shared store list is re-sorted by distance from that place and the store
- * screen redraws. onPreExecute shows a progress dialog. doInBackground geocodes and builds either
- * a choice dialog builder or an error text. onPostExecute closes the progress dialog and shows
- * either the choices or a toast. The builder field carries the outcome from the background step to
- * the UI step.
+ * screen redraws. onPreExecute shows a progress dialog. doInBackground geocodes and keeps either
+ * the distinct addresses that carry coordinates or an error text. onPostExecute closes the
+ * progress dialog, then applies a single address at once, shows the choices when there are
+ * several, or shows a toast. The candidate fields carry the outcome from the background step to
+ * the UI step; the choice dialog itself is built on the UI thread.
  */
 package elraRen.activities.stores;
 
@@ -23,6 +24,7 @@
 import elraRen.helpers.LoggerHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,15 @@
 	private StoresMainApp _storeApp = null;
 	private Geocoder _geocoder = null;
 	/**
-	 * Stays null unless geocoding found at least one address; onPostExecute uses this to choose
-	 * between the list dialog and the toast.
+	 * Addresses that can be offered, in geocoder order. Stays null unless geocoding found at
+	 * least one address with both coordinates; onPostExecute uses this to choose between applying
+	 * the place at once, the list dialog and the toast.
 	 */
-	private AlertDialog.Builder _addressesChoiseBuilder = null;
+	private List<Address> _candidates = null;
+	/**
+	 * Display lines of _candidates, one per address and at the same index.
+	 */
+	private List<String> _candidateLabels = null;
 	
 	public SearchStoresByTagsTreat( AbstractActivity activity, StoresMainApp storeApp)
     {
@@ -80,43 +87,28 @@
         		List<Address> adresses =  _geocoder.getFromLocationName( locationName, 10, 42.331944, -4.795556, 51.071667, 8.230556);
         		if( adresses != null && adresses.size() > 0 )
         		{
-        			// Each address becomes one line: its address lines joined by spaces, then the
-        			// country name if known. For example, lines "1 rue X" and "Paris" with country
-        			// "France" give "1 rue X Paris France".
-        			String[] adressesStg = new String[adresses.size()]; 
-        			int i = 0;
+        			// Only addresses carrying both coordinates are kept: the distance sort needs
+        			// them and reading a missing one throws. A line already kept is not offered
+        			// twice. Both lists stay in the geocoder's order and share their indexes.
+        			List<Address> candidates = new ArrayList<Address>();
+        			List<String> labels = new ArrayList<String>();
         			for( Address address : adresses )
         			{
-        				adressesStg[i] = "";
-        				// getMaxAddressLineIndex is inclusive, hence <=. When it is -1, the loop
-        				// body never runs and only the country name, if any, remains.
-        				for( int j = 0; j <= address.getMaxAddressLineIndex(); ++j )
-        				{
-        					adressesStg[i] += address.getAddressLine(j) + " ";
-        				}
-        				if( address.getCountryName() != null )
-        					adressesStg[i] += address.getCountryName();
-        				++i;
+        				if( !address.hasLatitude() || !address.hasLongitude() )
+        					continue;
+        				String label = buildAddressLabel( address );
+        				if( labels.contains( label ) )
+        					continue;
+        				candidates.add( address );
+        				labels.add( label );
         			}
-        			
-        			// Dialog item positions match indexes in adresses, so the click handler reads
-        			// coordinates by the same index it receives.
-        			_addressesChoiseBuilder = new AlertDialog.Builder( _activity )
-					.setTitle( ( adressesStg.length > 1 ) ? "Adresses possibles" : "Adresse possible" )
-					.setItems( adressesStg, new DialogInterface.OnClickListener()
-			        {
-						@Override
-						public void onClick(DialogInterface dialog, int item )
-		                {
-		                	// The chosen coordinates are wrapped in a Location because the model's
-		                	// distance sort takes a Location, the same as for a device fix.
-		                	Location locUtil = new Location(LocationManager.NETWORK_PROVIDER);
-		                	locUtil.setLatitude(adresses.get(item).getLatitude());
-		                	locUtil.setLongitude(adresses.get(item).getLongitude());
-		                	ApplicationFacade.getInstance().getStoresModel().arrangeFromDistanceClosest( locUtil );
-		                	_storeApp.actualizeView();
-		                }
-			        });
+        			if( candidates.size() > 0 )
+        			{
+        				_candidates = candidates;
+        				_candidateLabels = labels;
+        			}
+        			else
+        				result = "Pas de r\u00e9sultats";
         		}
         		else
         			result = "Pas de r\u00e9sultats";
@@ -130,8 +122,43 @@
     	}
     	else
     		result = "Une erreur interne s'est produite";
-        // A null result means success; onPostExecute then shows the address dialog.
+        // A null result means success; onPostExecute then applies the single address or shows
+        // the address dialog.
         return result;
+    }
+    
+    /**
+     * Builds the line shown for one address: its address lines joined by spaces, then the
+     * country name if known. For example, lines "1 rue X" and "Paris" with country "France" give
+     * "1 rue X Paris France".
+     */
+    private String buildAddressLabel( Address address )
+    {
+    	String label = "";
+    	// getMaxAddressLineIndex is inclusive, hence <=. When it is -1, the loop body never runs
+    	// and only the country name, if any, remains.
+    	for( int j = 0; j <= address.getMaxAddressLineIndex(); ++j )
+    	{
+    		label += address.getAddressLine(j) + " ";
+    	}
+    	if( address.getCountryName() != null )
+    		label += address.getCountryName();
+    	return label;
+    }
+    
+    /**
+     * Re-sorts the shared store list by distance from the given address, which must carry both
+     * coordinates, and redraws the store screen.
+     */
+    private void arrangeFromAddress( Address address )
+    {
+    	// The chosen coordinates are wrapped in a Location because the model's distance sort
+    	// takes a Location, the same as for a device fix.
+    	Location locUtil = new Location(LocationManager.NETWORK_PROVIDER);
+    	locUtil.setLatitude(address.getLatitude());
+    	locUtil.setLongitude(address.getLongitude());
+    	ApplicationFacade.getInstance().getStoresModel().arrangeFromDistanceClosest( locUtil );
+    	_storeApp.actualizeView();
     }
     
 	@Override
@@ -140,12 +167,35 @@
         super.onPostExecute(error);
         // The progress dialog is closed in every outcome before anything else is shown.
         _loadingDialog.dismiss();
-        if( _addressesChoiseBuilder != null )
-        	_addressesChoiseBuilder.show();
+        if( _candidates != null && _candidates.size() == 1 )
+        {
+        	// A single usable place leaves nothing to choose: the stores are sorted at once and
+        	// the place is named so the user knows which one was taken.
+        	arrangeFromAddress( _candidates.get(0) );
+        	Toast.makeText(_activity.getApplicationContext(), 
+					"Magasins tri\u00e9s depuis : " + _candidateLabels.get(0), 
+							Toast.LENGTH_SHORT ).show();
+        }
+        else if( _candidates != null )
+        {
+        	// Dialog item positions match indexes in _candidates, so the click handler reads the
+        	// address by the same index it receives.
+        	new AlertDialog.Builder( _activity )
+			.setTitle( "Adresses possibles" )
+			.setItems( _candidateLabels.toArray( new String[_candidateLabels.size()] ), new DialogInterface.OnClickListener()
+	        {
+				@Override
+				public void onClick(DialogInterface dialog, int item )
+                {
+                	arrangeFromAddress( _candidates.get(item) );
+                }
+	        })
+			.show();
+        }
         else
         {
-        	// The generic internal error text is used when no builder exists and the message is
-        	// null.
+        	// The generic internal error text is used when no candidate exists and the message
+        	// is null.
         	Toast.makeText(_activity.getApplicationContext(), 
 					( error == null ) ? "Une erreur interne s'est produite" : error, 
 							Toast.LENGTH_SHORT ).show();
